Store video caching breaks when the video address is not a plain server path. A query string ends up in the local file name, and a full http or https address gets the management host glued in front of it. An empty address makes the code treat the cache folder itself as the video. It may delete that folder and request a useless URL. The cache folder also fails to appear when its parent folders are missing. Each usable address should map to one clean local file and a correct download URL. An unusable address should start no download.

Today isDownloadVideo runs only when the model's video flag is 1. It takes the text after the last slash of videoUrl as the local file name. It makes sure the cache folder exists, then compares any existing file against the length saved by AccountUtils. When a download is needed, it always builds the address by prepending the management host string to videoUrl. All of this assumes videoUrl is a non-empty server path that starts with a slash, ends in a file name and has nothing after that name.

That assumption fails in several ways, and each failure lands on the file's own job of keeping one local copy per video. A path such as "/upload/v/a.mp4?t=2" yields the file name "a.mp4?t=2". When the server bumps the query to bust a cache, the name changes too. The old copy is never found again and never cleaned up, and a second copy is fetched under a new name. The query marker in the name is also an awkward character for a file system.

A full address that begins with https:// is broken by the blind prefixing. The result is the management host followed directly by "https://...". That is not a usable URL, so the download can never succeed. A relative path without a leading slash, such as "upload/v/a.mp4", is glued straight onto the host name with no separator, which also produces a wrong address.

The empty address is the worst case. The substring gives "", so videoPath becomes the cache path plus a trailing slash, and the File points at the cache folder itself. That folder exists because the code just made sure of it. Its length is whatever the file system reports for a directory, which almost never equals the saved video length. The code then calls delete on the folder, which succeeds when the folder is empty, and asks DownloadVideoUtil for the bare host as if it were a video. An address that ends in a slash does the same thing.

The folder creation itself is the last gap. The existing comment admits that mkdir creates only the last level. If mCacheFolder is nested and an intermediate folder is missing, the folder is never made, and every later download has nowhere to go. mkdirs is the direct remedy, and I am correcting the comment to match.

I want two small private helpers next to isDownloadVideo. One derives the file name: trim the address, cut it at the first '?' or '#', whichever comes first, and take the text after the last slash. It returns null when nothing is left. The other builds the download address. It uses a full http or https address as it is, matched case-insensitively with regionMatches so no new import is needed. Otherwise it makes sure the path starts with a slash and prepends the same management host the code uses today. isDownloadVideo calls the first helper once, logs and returns when it gets null, and computes the download address once. Both download calls then use that single value instead of repeating the concatenation.

I considered an alternative the code itself hints at: keep the inline substring and add special cases at each download site. That would leave the host concatenation duplicated and the name rule scattered. Parsing into a URI looks tempting too, but a bare server path with unusual characters could throw and would need its own handling. Plain string cuts match the existing style and cover every case described here. The helpers stay private, so nothing public changes: getStoreMsg and isDownloadVideo keep their signatures. Both login and app start call getStoreMsg with a group id and a callback, and they see the same callback values as before.

Here are the worked examples. For "/upload/v/a.mp4" the current code gives file name "a.mp4" and the download address host plus "/upload/v/a.mp4". The new code gives exactly the same, so the common case keeps its existing cache file. For "/upload/v/a.mp4?t=2" the current code gives "a.mp4?t=2". The new code gives "a.mp4", while the download address still carries the query, so the server sees the same request as before. For "" the current code may delete the cache folder and download the bare host. The new code logs the invalid address and returns without touching the disk.

There are a few more edge cases. With no slash at all, such as "a.mp4", lastIndexOf gives -1 and the whole cleaned string is the name, as before. The download address becomes host plus "/a.mp4" instead of host plus "a.mp4" with no separator. An address with surrounding spaces is trimmed for both the name and the download, so a stray space cannot create a second file. A null videoUrl currently throws on the substring call. The helper treats it like an empty address, which is simply part of mapping an address to a file name. I leave the missing null check on result alone, since that is a separate matter.

The size comparison and the delete-then-download order stay as they are. So do the log tags, the noinspection marker and the early exit when the flag is not 1. The "video name" log line now prints the cleaned name rather than recomputing the raw substring. That matches what is actually used on disk.

There is one subtlety in how the two helpers interact. The file name is derived from the cleaned address, but the download keeps the original query. That is deliberate: the query may matter to the server, but it must not matter to the cache key. Whether DownloadVideoUtil saves the file under a name it derives itself still has to be checked. If it probably uses the last path segment of the URL it receives, query handling there may need the same treatment. That is outside this file.

A test should pin down several points. Plain paths keep their current name and address. Queries and fragments are dropped from the name but kept in the download address. Full http and https addresses pass through unchanged regardless of scheme case. A path without a leading slash gets one. Empty, blank, null and slash-terminated addresses produce no file name and lead isDownloadVideo to return without deleting anything or calling DownloadVideoUtil. A nested cache folder whose parents are missing ends up created.

@@ -74,31 +74,36 @@
     }
 
     /**
-     * Does nothing unless the model's video flag is exactly 1.
+     * Does nothing unless the model's video flag is exactly 1 and the video address names a file.
      */
     public static void isDownloadVideo(BaseActivity mActivity, StoreModel result) {
         int isVideo = result.getIsVideo();
         if(isVideo == 1){
             String videoUrl = result.getVideoUrl();
-            Log.e("jhl","video name :"+videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
-            // Takes the text after the last slash as the local file name, so "/upload/v/a.mp4"
-            // gives "a.mp4"; with no slash, lastIndexOf gives -1 and the whole URL is used.
-            String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+            // Takes the text after the last slash, without any query or fragment, as the local
+            // file name, so "/upload/v/a.mp4?t=2" gives "a.mp4"; with no slash the whole
+            // cleaned address is used.
+            String fileName = getVideoFileName(videoUrl);
+            if (fileName == null) {
+                Log.e("lzj","视频地址无效 不下载 :"+videoUrl);
+                return;
+            }
+            Log.e("jhl","video name :"+fileName);
 
-            // The cache folder sits under external storage, and mkdir creates only its last level.
+            // The cache folder sits under external storage, and mkdirs creates every missing level.
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + AccountUtils.mCacheFolder;
             File appDir = new File(path);
             if (!appDir.exists()) {
                 //noinspection ResultOfMethodCallIgnored
-                appDir.mkdir();
+                appDir.mkdirs();
             }
             final String videoPath = path + "/" + fileName;
+            final String downloadUrl = getVideoDownloadUrl(videoUrl);
             Log.e("lzj","videoPath :"+videoPath);
             File file = new File(videoPath);
             if(!file.exists()){
                 Log.e("lzj","文件不存在 执行下载");
-                // The server path is appended to the management host to form the download URL.
-                DownloadVideoUtil.downloadVideo(mActivity,"http://manage.signage.example"+videoUrl);
+                DownloadVideoUtil.downloadVideo(mActivity,downloadUrl);
             }else{
                 //存在就判断 大小是否 与之前的相同   不同 就执行下载
                 Log.e("lzj","文件存在 ："+videoPath+"  文件大小 ："+file.length());
@@ -111,11 +116,54 @@
                 }else{
                     file.delete();
                     Log.e("lzj","大小不同 先删除 后下载");
-                    DownloadVideoUtil.downloadVideo(mActivity,"http://manage.signage.example"+videoUrl);
+                    DownloadVideoUtil.downloadVideo(mActivity,downloadUrl);
                 }
             }
         }
     }
 
+    /**
+     * Returns the local file name for a video address: the text after the last slash, with any
+     * query string or fragment cut off. Returns null when the address is missing, empty or ends
+     * without a file name, so the cache folder is never mistaken for the video.
+     */
+    private static String getVideoFileName(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String cleanUrl = videoUrl.trim();
+        int end = cleanUrl.length();
+        int query = cleanUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = cleanUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        cleanUrl = cleanUrl.substring(0, end);
+        String fileName = cleanUrl.substring(cleanUrl.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds the download address. A full http or https address is used as it is; a server path
+     * is appended to the management host, with a leading slash added when it has none.
+     */
+    private static String getVideoDownloadUrl(String videoUrl) {
+        String trimmed = videoUrl.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return "http://manage.signage.example" + trimmed;
+    }
+
 
 }
